On the feedback screen, nothing stops the submit button from being tapped again while a feedback request is still out. A quick double tap, or a second tap after the progress dialog goes away early, can post the same text twice, and the text can still be edited while it is being sent. The screen should show that sending is in progress and ignore further submits until the server answers. If the request fails, or the server rejects the text, the form should become usable again so the user can edit and resend.

Today `attemptFeedback` reads the field, clears any old error, and then does one of two things. If the text is empty it flags the field. Otherwise, if `user` is set and has a token, it shows a progress dialog and calls `mUserService.addFeedbacks`. Nothing records that a request has started. The submit listener calls `attemptFeedback` on every tap, so each tap with valid text starts a new request. Both callbacks hide the dialog, and only a `true` result closes the screen.

The only thing between the user and a second request is the progress dialog from `DialogUtils.showProgressDialog`. I can't be sure how that helper builds its dialog. It is probably a plain progress dialog, and those can usually be cancelled with the back key. Even if it is modal, a double tap can land twice before the dialog is on screen. So the dialog is not a reliable guard, and the screen has no state of its own that says "sending".

Take two fast taps on submit with the text "界面很好用" and a valid token. Under the present lines, both taps pass the empty check and both reach `addFeedbacks`, so the server gets two identical entries. The first success callback then closes the screen. A second example: one tap, and the request fails with a network error. Today `failure` hides the dialog and shows a toast. The button was never disabled, so it is already usable, but nothing during the request showed that it was busy.

I'll give the activity a `mSending` flag and one private `setSending(boolean)` helper. The helper sets the flag, enables or disables both the submit button and the `mContent` field, and swaps the button's text for a sending label. `attemptFeedback` returns at once when `mSending` is true. That return comes before `content` is overwritten and before the error is cleared, so an ignored tap changes nothing on screen. The request branch calls `setSending(true)` right after showing the progress dialog, before `addFeedbacks` is called.

On the way back, a `false` result and `failure` both keep the screen open, as the existing comments say. Both of those paths call `setSending(false)`, so the label comes back and the field and button work again for editing and resending. A `true` result calls `onBackPressed()` and `finish()`, so I leave that path alone. Re-enabling a screen that is about to close gains nothing. This also keeps the "result false" comment true: the user can still edit and resend, now once the request has ended.

I could have disabled only the button and skipped the flag. The flag costs only a field and one early return, though, and it makes `attemptFeedback` safe even if something other than the click listener calls it later. I could also have cleared the field after a failure. But the comments say the text stays for a resend, so I don't touch it. Locking the field while sending keeps the text on screen identical to the `content` that was posted.

The button's own label comes from the layout, which I'm not changing. So in `onCreate` I save `submit.getText()` into `mSubmitLabel` and put that back when sending ends, instead of hard-coding the label a second time. The sending label "提交中..." fits the existing Chinese strings next to it, such as "意见反馈中...". `setText` takes a `CharSequence`, so the conditional between the literal and the saved label type-checks without an extra import.

Edge cases. With no user or an empty token, the branch is never entered, so `mSending` stays false and that case behaves exactly as before. The empty-text check runs only when nothing is sending, which is correct because the field is disabled while sending. If the activity is closed while a request is out, the callback may still touch the views after destroy. That was already true of the toasts and is not something this change has to solve.

I'll update the doc comment on `attemptFeedback` to add the new case, a tap that does nothing while a request is out, and put short comments on the two new fields. Nothing outside the class calls these members. Other code only starts the activity by class, or lists the class among screens in a test, and neither depends on this state.

A test should check the following. After one valid submit, the button is disabled, shows the sending label, and the field is disabled. A second `performClick` does not call `addFeedbacks` a second time. After a `false` result and after a `failure`, the button is enabled again with its original label and the field can be edited. With an empty token, the first tap leaves the button enabled.

@@ -53,6 +53,15 @@
      */
     private String content;
     private User user;
+    /**
+     * True while an addFeedbacks request is out; further submits are ignored until its callback
+     * runs.
+     */
+    private boolean mSending;
+    /**
+     * The submit button's own label, put back when a request ends and the screen stays open.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         user = mUserServiceImpl.getCurrentUser();
 
         mTopTitle.setText("意见反馈");
+        mSubmitLabel = submit.getText();
         addActivity(this);
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +98,12 @@
     /**
      * Has three outcomes. Empty text puts an error on the field and focuses it. A stored user with
      * a non-empty token sends the request. With no user or an empty token, the tap only clears the
-     * previous error.
+     * previous error. While an earlier request is still out, a tap does nothing at all.
      */
     private void attemptFeedback(){
+        if (mSending) {
+            return;
+        }
         content = mContent.getText().toString();
         // Clearing first means an error left from an earlier attempt disappears once the text is
         // valid.
@@ -102,6 +115,7 @@
         }else if(user!=null&&!TextUtils.isEmpty(user.getToken())){
             //提交反馈意见
             DialogUtils.showProgressDialog(this, "意见反馈中...");
+            setSending(true);
             mUserService.addFeedbacks(user.getToken(),content,new UserCallBack<BaseModelType>(null) {
                 @Override
                 public void success(BaseModelType data, Response response) {
@@ -113,15 +127,17 @@
                         onBackPressed();
                         finish();
                     }else {
+                        setSending(false);
                         Toast.makeText(AboutFeedback.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network and HTTP errors also leave the screen open; RetrofitErrorHelp turns
-                    // the error into the toast text.
+                    // Network and HTTP errors also leave the screen open and unlock the form;
+                    // RetrofitErrorHelp turns the error into the toast text.
                     DialogUtils.hideProgressDialog();
+                    setSending(false);
                     String msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                     Toast.makeText(AboutFeedback.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +145,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While sending, the submit button is disabled and
+     * shows a sending label, and the text cannot be edited, so what is on screen matches what was
+     * posted.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        submit.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        submit.setText(sending ? "提交中..." : mSubmitLabel);
+    }
+
 
 
 }
